The light setting popup always opens on the color page, and since swiping is disabled, anyone who wants the scene modes must tap across first. Let the code that opens the popup choose the page it starts on, keeping today's behaviour when no choice is made.

In onCreate the popup hands lightsFragmentAdapter to fragmentContainerView and disables user input. Nothing in that stretch selects a page, so the pager stays at its default item, index 0, which is the color page according to the comment on the tab index order. A caller can pass macAddress and modeLight, and X5PROIManagerActivity already calls setFromDmPage(true), but no property expresses which page should come up first.

I want a nullable initialPage property that onCreate reads once the adapter is attached. Null means no request, so existing callers see no change. I prefer this to deriving the page from isFromDmPage, because that flag is documented as controlling the scene-mode query, and reusing it would change what its current caller gets. Simulating a tap with performClick is also wrong: it would go through the click listener, which probably reports a user event, although the user has pressed nothing.

The page change should not animate while the popup is opening, so I call setCurrentItem with false first. showFragment then sets the tab text colors, and its own page change should have nothing left to do because the pager is already on that item. The tab buttons probably keep a checked state that a tap normally updates, so I set it through Checkable where the view supports it. This relies on textViewList being assigned before this point, because showFragment iterates over it and I use its indices as the valid range. An index outside that range is ignored, so a bad argument leaves the popup on its default page.

With initialPage set to 1, the present lines have no way to honour the request and the popup opens on page 0; under the new lines it opens on page 1 with the mode tab highlighted. With null or 5, the block is skipped and page 0 remains. A test should pin down those three values, and also that no tab click event is pushed when the popup opens on page 1. The property has to be set before the popup is created, so its comment should say so.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.cynolix.common.R as CommonR
@@ -58,6 +59,12 @@
     private var isFromDmPage: Boolean = false
 
     /**
+     * Page to open on: 0 is color, 1 is mode. Null or an unknown index keeps the default page.
+     * Set it before the popup is created, because onCreate reads it once.
+     */
+    var initialPage: Int? = null
+
+    /**
      * Index order matches page order in showFragment: 0 is color, 1 is mode.
      */
     lateinit var textViewList: List<TextView>
@@ -145,6 +152,15 @@
 
         // Swiping is disabled, so pages change only through the tab buttons.
         binding.fragmentContainerView.setUserInputEnabled(false)
+
+        // Opens on the page the caller asked for, without pushing a tab click event.
+        initialPage?.takeIf { it in textViewList.indices }?.let { page ->
+            // Jumps without animation first, so showFragment only has to color the tabs.
+            binding.fragmentContainerView.setCurrentItem(page, false)
+            showFragment(page)
+            val tabButtons = listOf<View>(binding.rbLightColors, binding.rbLightMode)
+            (tabButtons[page] as? Checkable)?.isChecked = true
+        }
 
         //重置按钮点击事件
         binding.btReset.setSafeListener {
